The float, short, int, long and double conversions in the plain conversion strategy each repeat the same two steps by hand: get the number, then swap in that type's null if the input is a numeric null. The ordering rule (type check first, then null test) is copied five times and is easy to break in one of them. It should be stated once, with every conversion giving exactly the results it gives today.

Today `toFloat`, `toShort`, `toInteger`, `toLong` and `toDouble` all share one two-line body. They call `number(o)` first and keep it in a local. Then they test `isNullNumber(o)` and return either that type's null sentinel or the matching `xValue()` of the number. The order matters. `number(o)` throws the 'type error for anything that is not a number, boolean, char or mapped temporal value. That must happen before the null test can return a sentinel for something that is not numeric at all. The rule lives only in the shape of each method body. Anyone adding another numeric target, or touching one of these, has to repeat it correctly again.

I want one private helper that does both steps. It calls `number(o)`, and then returns either that number or a given null value when `isNullNumber(o)` holds. Each conversion then reduces to one line, such as `numberOr(o, Float.NaN).floatValue()`. The sentinels need no special care. `Float.NaN`, `Short.MIN_VALUE`, `Integer.MIN_VALUE`, `Long.MIN_VALUE` and `Double.NaN` box to `Float`, `Short`, `Integer`, `Long` and `Double`. Taking the matching primitive value of each gives back exactly the same sentinel, NaN included. I considered a generic helper that takes a per-type function, but that needs a functional import and more boxing for no gain. Returning the `Number` and letting each caller pick its primitive view is the simpler fit. It also suits `number()`, which already returns `Number`.

`toByte` stays untouched. It deliberately maps no null and just calls `number(o).byteValue()`, so sending it through the helper would change its results. The char and symbol conversions have nothing numeric in them and are also left alone. The doc comment on `isNullNumber` stays true. The helper's own comment records why the type check comes first, since that ordering is the one thing the helper must preserve.

Two examples show that the results are unchanged. `toInteger(' ')` goes through `number` to the code 32. `isNullNumber` is false because the input is a `Character`, so the result is 32 both before and after. `toShort("ab")` throws `KException("type")` from `number` before any null test, both now and with the helper. A null long atom passed to `toInteger` probably satisfies `SpecialValues.isNull`, so it yields `Integer.MIN_VALUE` in both versions. Callers that build `PF1` predicates with `PlainConvertStrategy.INSTANCE` for equal, less-than and greater-than therefore see identical conversions.

A test should pin down each numeric target on three inputs. The first is a numeric null, which must give NaN for float and double and `MIN_VALUE` for short, int and long. The second is a space char, which must give 32. The third is a multi-char string, which must throw the 'type error. `toByte` of a null should still give the raw truncated value, not a sentinel.

@@ -37,34 +37,38 @@
         return !(o instanceof Character) && SpecialValues.isNull(o);
     }
 
+    /**
+     * The number behind o, or nullValue when o is a numeric null. The type check comes first, so
+     * an unconvertible atom is a 'type error even where a null test alone would pass.
+     */
+    private static Number numberOr(Object o, Number nullValue) {
+        Number n = number(o);
+        return isNullNumber(o) ? nullValue : n;
+    }
+
     @Override
     public float toFloat(Object o) {
-        Number n = number(o);
-        return isNullNumber(o) ? Float.NaN : n.floatValue();
+        return numberOr(o, Float.NaN).floatValue();
     }
 
     @Override
     public short toShort(Object o) {
-        Number n = number(o);
-        return isNullNumber(o) ? Short.MIN_VALUE : n.shortValue();
+        return numberOr(o, Short.MIN_VALUE).shortValue();
     }
 
     @Override
     public int toInteger(Object o) {
-        Number n = number(o);
-        return isNullNumber(o) ? Integer.MIN_VALUE : n.intValue();
+        return numberOr(o, Integer.MIN_VALUE).intValue();
     }
 
     @Override
     public long toLong(Object o) {
-        Number n = number(o);
-        return isNullNumber(o) ? Long.MIN_VALUE : n.longValue();
+        return numberOr(o, Long.MIN_VALUE).longValue();
     }
 
     @Override
     public double toDouble(Object o) {
-        Number n = number(o);
-        return isNullNumber(o) ? Double.NaN : n.doubleValue();
+        return numberOr(o, Double.NaN).doubleValue();
     }
 
     @Override
